The retry test only ever checks a screen that holds exactly one fragment, so it cannot tell whether one click on the no-net view retries every fragment once, or whether it still works when a screen has none. The bare test screen should be able to hold any number of pages, including zero. A case should then pin down that one click gives each page exactly one retry.

The bare Screen in this test always adds a single Page under the tag "page" with commitNow in onCreate. noNetViewOnMinusOneAndRetryOnOne then checks that one click on the no-net view bumps retries on the screen and on that one page. A screen with one fragment is the easiest layout to get right. It says nothing about how the retry reaches fragments in general. If the base class only reached the first fragment, or retried one of them twice, this test would still pass. A screen with no fragment at all is not covered either, and the main screen probably looks more like the zero or many case than this one.

Screen already takes one option from its intent, the noSwipe boolean extra, so a second extra fits the pattern. I'd add an int extra "pages" that sets how many Page fragments are added, defaulting to 1. The first page keeps the tag "page" and the rest are "page2", "page3" and so on. Each one is still added with its own commitNow, so findFragmentByTag finds all of them as soon as setup returns. A separate subclass with two fragments would also work, but it would cover only one count and duplicate the whole onCreate. The extra covers 0, 1 and more with the same class.

Compatibility rests on the default. Other test classes build BaseScreenTest.Screen with no intent at all, and getIntExtra("pages", 1) then gives 1. That runs the loop once and adds one Page tagged "page", exactly as now, so those tests and the existing cases here see the same screen. With pages set to 0 the loop never runs. The screen has its no-net layout and title bar but no Page. A negative count behaves the same as 0.

For example, under the present lines, building with putExtra("pages", 2) ignores the extra. One fragment exists, and findFragmentByTag("page2") returns null. Under the new lines the same intent adds two pages tagged "page" and "page2". After -1 is posted, the looper is idled and the view is clicked, each should hold retries of 1, the screen should hold 1, and the view should be GONE again. With pages at 0, the click should still hide the view and give the screen exactly one retry. That shows the screen's own retry does not depend on a fragment being there.

The new case loops pages from 0 to 3 on fresh screens. Each time it posts -1, idles the main looper, checks the view is VISIBLE, clicks and idles again. Then it asserts the view is GONE, the screen's count is 1, and every page found by its tag has a count of 1. I'd deliberately not assert the total size of the fragment list. The view model machinery may well keep a holder fragment of its own in the same manager, so looking pages up by tag is the reliable check. The Screen javadoc, which now says a single Page is added under "page", has to describe the new extra too.

@@ -40,7 +40,8 @@
 
     /**
      * A bare screen: no-net layout plus title bar in rootView, an optional noSwipe extra, and a
-     * Page fragment under the tag "page".
+     * number of Page fragments set by the pages extra (default 1), the first under the tag "page"
+     * and the others under "page2", "page3" and so on.
      */
     public static class Screen extends BaseActivity {
         int retries;
@@ -56,7 +57,9 @@
                 rootView.setSlidingEnabled(false);
             // commitNow attaches the fragment at once, so findFragmentByTag finds it as soon as
             // setup returns.
-            getSupportFragmentManager().beginTransaction().add(new Page(), "page").commitNow();
+            int pages = getIntent().getIntExtra("pages", 1);
+            for (int i = 1; i <= pages; i++)
+                getSupportFragmentManager().beginTransaction().add(new Page(), i == 1 ? "page" : "page" + i).commitNow();
         }
 
         @Override
@@ -108,6 +111,26 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneClickRetriesEveryPageOnce() {
+        // From a screen with no page up to one with three, a single click retries the screen once
+        // and each page once.
+        for (int pages = 0; pages <= 3; pages++) {
+            Screen screen = Robolectric.buildActivity(Screen.class, new Intent().putExtra("pages", pages)).setup().get();
+            View noNet = screen.findViewById(R.id.no_net_view);
+            screen.netViewModel.netLiveData.postValue(-1);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, noNet.getVisibility());
+
+            noNet.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, noNet.getVisibility());
+            assertEquals(1, screen.retries);
+            for (int i = 1; i <= pages; i++)
+                assertEquals(1, ((Page) screen.getSupportFragmentManager().findFragmentByTag(i == 1 ? "page" : "page" + i)).retries);
+        }
     }
 
     @Test
